The local-activity order presenter repeats the same Android boilerplate all over. Every label goes through activity.getResources().getString(...), and every validation message in the payment check is built by hand with Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(). The contact-name rule also appears as two separate branches that show the same message.

The presenter should read as the order rules it implements. Each string lookup and short toast should be one readable call, and the duplicated contact-name branch should collapse into one. What the user sees, the order of the checks and the network behaviour must not change.

The presenter talks to the screen in two ways. It passes formatted text to the view interface, and it shows short toasts when the order form is invalid or the request fails. Both go through the activity's resources with the same long calls. activity.getResources().getString(...) wraps the loading text in initData and the order-creating text in click_payment. It also wraps the R.string.jian prefix in useCouponsInformation, the message and both button labels in isGiveUpOrder, and the stock and unit-price labels in showdata. The toast chain in click_payment spells out Toast.makeText(activity, R.string.X, Toast.LENGTH_SHORT).show() eight times, and the handler's FAILURE_CODE case does it once more.

The repetition matters most in click_payment. That method is where the order rules live: stock, date, not today, contact name, phone and the read flag. Each rule is buried under the same toast plumbing, so the conditions are harder to scan than they should be. The chain also has two consecutive branches, StringUtils.isEmpty(contacts) and !MoblieUtils.isChinese(contacts), that show the identical R.string.Enter_the_contact_name_is_not_legal. The today check builds the current time as Long.parseLong(String.valueOf(new Date().getTime())), which turns a long into text and back for no reason.

I want two small private helpers on the presenter. getString(int) returns activity.getResources().getString(resId), and showShortToast(int) shows a short toast for a resource id on the activity. Both are plain delegations, so every call site keeps exactly the text and duration it has now. I considered collecting the validation into a separate method that returns a resource id, with click_payment showing one toast at the end. That would change the structure more than this needs, and it would need a sentinel value for "valid". The else-if chain with one short call per branch is already clear once the noise is gone. The loading animation after the last branch stays inline too.

Merging the two contact-name branches into StringUtils.isEmpty(contacts) || !MoblieUtils.isChinese(contacts) keeps the evaluation order exactly. When the name is empty, the || short-circuits and isChinese is never called, as it never was before, because the first branch caught that case. When the name is present but not Chinese, the second operand triggers the same toast the old second branch showed. Two examples: contacts "" shows Enter_the_contact_name_is_not_legal before and after, and contacts "Tom" shows it too, now from one branch instead of the second of two. A valid name followed by an empty phone still reaches the Please_enter_the_legal_contact_number_of_hands branch, because the rest of the chain keeps its order.

Passing new Date().getTime() straight to DateUtils.getStringDate1 gives the same long value that Long.parseLong produced from its own decimal text. The comparison with the formatted activityDate is therefore unchanged. getStringDate1 already receives a long from Long.parseLong(activityDate) in the same expression, so the direct long fits whatever parameter type it declares.

The helper names were chosen carefully. The presenter does not extend Activity or Context, so a private getString(int) does not shadow anything in the class itself. The two anonymous DialogInterface.OnClickListener classes in isGiveUpOrder do not call it, because the labels are evaluated as arguments to the builder outside those classes. Inside the anonymous Handler subclass, showShortToast resolves to the outer presenter method, because Handler declares nothing by that name. The FAILURE_CODE case can use it, and loadingAnim1.dismiss() still runs first, so the comment about both cases dismissing the animation stays true.

The public surface does not move. The activity that hosts this presenter constructs it with (this, this) and calls initData, click_ExperienceDate, click_reduce_adult, click_plus_adult, click_coupon, click_read, click_agreement, click_payment, dateCallback, useCouponsInformation and isGiveUpOrder. None of those signatures or results change. Only private helpers are added. placeOrder, analyticalData and the TangApis call are untouched, so the request sent to the server is the same.

Some code stays outside this cleanup on purpose. setPeopleLimit uses activity.getResources().getDrawable four times. That is drawable plumbing rather than string or toast plumbing, and giving it its own wrapper would widen the scope without helping the order rules read better. The ToastUtil.showToast calls in analyticalData take a literal string through a different utility, so they also stay as they are.

In showdata the stock rule stays as written. Above 9 it shows the generic enough-stock text, and at 9 or below it appends the exact count. With stock "5" the label is getString(R.string.remaining_the_inventory) + "5", the same string the old expression built. The unit-price label is still price followed by R.string.house_price_excesscharge_unitprice, so with price "120" it reads "120" plus that suffix. The money line and the date line are not touched.

A test should pin down the unchanged behaviour. A robolectric-style test of click_payment should check that each failing condition produces its own toast message and stops the chain. The empty-name case and the non-Chinese-name case should both produce the contact-name message, and a fully valid form should show the creating animation and reach placeOrder. For showdata, checking the stock label at stock "10" and at stock "5", and the unit-price label, covers the strings that now come through the helper. A FAILURE_CODE message on the handler should still dismiss the animation and show R.string.onfailure_msg.

@@ -101,7 +101,7 @@
     @Override
     public void initData() {
         // The loading animation is dismissed by setData only when the detail object is non-null.
-        loadingAnim = new LoadingAnim(activity, activity.getResources().getString(R.string.loadding), R.anim.loading_animation);
+        loadingAnim = new LoadingAnim(activity, getString(R.string.loadding), R.anim.loading_animation);
         loadingAnim.show();
         intent = activity.getIntent();
         if (intent != null) {
@@ -224,24 +224,23 @@
         orderUid = TangoApplication.preferences.getString("Member_Login_Uid", "");
         if (!StringUtils.isEmpty(orderUid)) {
             if (anum > Integer.parseInt(stock)) {
-                Toast.makeText(activity, R.string.the_inventory_count_unenough, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.the_inventory_count_unenough);
             } else if (StringUtils.isEmpty(activityDate)) {
-                Toast.makeText(activity, R.string.Experience_the_date_can_not_be_empty, Toast.LENGTH_SHORT).show();
-            } else if (DateUtils.getStringDate1(Long.parseLong(activityDate)).equals(DateUtils.getStringDate1(Long.parseLong(String.valueOf(new Date().getTime()))))) {
-                Toast.makeText(activity, R.string.please_choose_later_today, Toast.LENGTH_SHORT).show();
-            } else if (StringUtils.isEmpty(contacts)) {
-                Toast.makeText(activity, R.string.Enter_the_contact_name_is_not_legal, Toast.LENGTH_SHORT).show();
-            } else if (!MoblieUtils.isChinese(contacts)) {
-                Toast.makeText(activity, R.string.Enter_the_contact_name_is_not_legal, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.Experience_the_date_can_not_be_empty);
+            } else if (DateUtils.getStringDate1(Long.parseLong(activityDate)).equals(DateUtils.getStringDate1(new Date().getTime()))) {
+                showShortToast(R.string.please_choose_later_today);
+            } else if (StringUtils.isEmpty(contacts) || !MoblieUtils.isChinese(contacts)) {
+                // An empty name and a non-Chinese name share the same message.
+                showShortToast(R.string.Enter_the_contact_name_is_not_legal);
             } else if (StringUtils.isEmpty(mobilePhone)) {
-                Toast.makeText(activity, R.string.Please_enter_the_legal_contact_number_of_hands, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.Please_enter_the_legal_contact_number_of_hands);
             } else if (!MoblieUtils.isMobileNO(mobilePhone)) {
-                Toast.makeText(activity, R.string.Input_PhoneNumber_is_not_right, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.Input_PhoneNumber_is_not_right);
             } else if (!isread) {
-                Toast.makeText(activity, R.string.click_reading, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.click_reading);
             } else {
                 // Dismissed when the server's reply reaches the handler.
-                loadingAnim1 = new LoadingAnim(activity, activity.getResources().getString(R.string.order_is_creating), R.anim.loading_animation);
+                loadingAnim1 = new LoadingAnim(activity, getString(R.string.order_is_creating), R.anim.loading_animation);
                 loadingAnim1.show();
                 placeOrder();
             }
@@ -283,7 +282,7 @@
             if (couponPrice.equals("0")) {
                 iTravelHigoOrderView.setCouponsPrice("");
             } else {
-                iTravelHigoOrderView.setCouponsPrice(activity.getResources().getString(R.string.jian) + couponPrice);
+                iTravelHigoOrderView.setCouponsPrice(getString(R.string.jian) + couponPrice);
             }
         }
         // Redraws so the total reflects the new coupon.
@@ -293,8 +292,8 @@
     @Override
     public void isGiveUpOrder() {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-        builder.setMessage(activity.getResources().getString(R.string.is_sure_give_up_order));
-        builder.setPositiveButton(activity.getResources().getString(R.string.register_ok),
+        builder.setMessage(getString(R.string.is_sure_give_up_order));
+        builder.setPositiveButton(getString(R.string.register_ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -305,7 +304,7 @@
                     }
                 });
 
-        builder.setNegativeButton(activity.getResources().getString(R.string.cancel),
+        builder.setNegativeButton(getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -313,6 +312,25 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * 读取字符串资源
+     *
+     * @param resId 字符串资源id
+     * @return 资源文本
+     */
+    private String getString(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    /**
+     * 短时间提示
+     *
+     * @param resId 字符串资源id
+     */
+    private void showShortToast(int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -356,15 +374,15 @@
         // Above 9 a generic enough-stock message is shown; at 9 or below the exact remaining count
         // is appended.
         if (Integer.parseInt(stock.trim()) > 9) {
-            iTravelHigoOrderView.setStock(activity.getResources().getString(R.string.remaining_The_inventory_is_enough));
+            iTravelHigoOrderView.setStock(getString(R.string.remaining_The_inventory_is_enough));
         } else {
-            iTravelHigoOrderView.setStock(activity.getResources().getString(R.string.remaining_the_inventory) + stock);
+            iTravelHigoOrderView.setStock(getString(R.string.remaining_the_inventory) + stock);
         }
         // The total is price × count − coupon in BigDecimal, e.g. price "99.5", 2 adults and
         // coupon 20 give 179.0, shown as "¥179.0".
         iTravelHigoOrderView.setMoney("\u00A5" + String.valueOf(BigDecimal.valueOf(Double.parseDouble(price)).multiply(BigDecimal.valueOf(anum)).subtract(BigDecimal.valueOf(couponPrice)).doubleValue()));
         iTravelHigoOrderView.setAdulNumber(String.valueOf(anum));
-        iTravelHigoOrderView.setAdultUnitPrice(price + activity.getResources().getString(R.string.house_price_excesscharge_unitprice));
+        iTravelHigoOrderView.setAdultUnitPrice(price + getString(R.string.house_price_excesscharge_unitprice));
         // The date label is the same epoch-millisecond string, formatted for display.
         iTravelHigoOrderView.setExperienceDate(DateUtils.getStringDate1(Long.parseLong(activityDate)));
     }
@@ -440,7 +458,7 @@
                     // Both cases dismiss the order-creation animation before showing an error or
                     // parsing the reply.
                     loadingAnim1.dismiss();
-                    Toast.makeText(activity, R.string.onfailure_msg, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.onfailure_msg);
                     break;
                 case RESPONSE_CODE:
                     loadingAnim1.dismiss();
